The grid is meant to show the list in a random order, but the order does not hold. It is redrawn every time the fragment's view is rebuilt: when the pager recreates an off-screen page, or when the device rotates. Items jump around under the user, and any restored scroll position points at different cards. The shuffle also reorders the list that the caller handed in. The order should be drawn once per fragment and kept through view recreation and configuration changes. The caller's list should be left untouched.

Today the fragment reads the list from its arguments in onCreate and does its randomising in setStaggeredGrid. That method runs from onCreateView. It calls Collections.shuffle(listCoupsDeCoeur) and then builds the AdapterCoupsDeCoeur on that same list. The click handler looks items up with listCoupsDeCoeur.get(position), so the adapter and the click lookup agree with each other. The problem is when and on what the shuffle runs.

onCreateView is not a one-time event for a fragment. In a pager, pages that scroll out of range usually have their views destroyed while the fragment instance lives on. Coming back calls onCreateView again, so the user sees a newly shuffled grid each time they swipe back. RecyclerView also restores its own saved scroll state in that situation, but the restored offset now lands on different cards. Rotation does the same thing, with a fresh instance and a fresh shuffle. A random order that changes whenever the user looks away is not what "shown in a random order" should mean.

The second weakness is aliasing. getSerializable on an arguments Bundle that has not been parceled hands back the very ArrayList that was put in. The page adapter builds this fragment by passing its own listCoupsDeCoeur to newInstance. So the shuffle reorders the adapter's list in place, along with the arguments that later get saved. Any other page built from the same list would probably inherit that reordering.

The fix I want is to draw the order once, in onCreate, and make it survive. I keep the order as an int array of positions into the received list. The displayed list is then a new ArrayList built from that order. The received list is only read and never shuffled. The int array goes into the saved instance state under its own key next to LISTE_CC. On the next onCreate, if savedInstanceState carries such an array, I reuse it instead of drawing a new one.

I could instead save the whole shuffled list as a Serializable in the state bundle. That would store every CoupDeCoeur twice, since the arguments already hold it. An int array of positions is small and says exactly what needs keeping. I could also shuffle only when listCoupsDeCoeur is still unshuffled, guarded by a flag in onCreateView. That handles view recreation but not rotation, and it still mutates the caller's list. Doing the work in onCreate, with the order in saved state, covers both.

A saved order should not be trusted blindly. Normally the arguments come back with the same list, so the sizes match. Still, I check that the array has the same length as the received list and is a real permutation: every position in range and none repeated. If that fails, I draw a fresh order rather than crash or drop items. To draw an order, I fill a list of Integer positions 0 to size minus 1 and shuffle it with Collections.shuffle. That keeps the same randomness source as today, and I then copy it into an int array.

With the order now fixed in onCreate, the shuffle in setStaggeredGrid has to go. Its comment changes to say the list already arrives in the order drawn once. The onCreate comment claims that without arguments the shuffle below would throw, and that is no longer true, so I reword it. Without arguments the list simply stays null, as before. The class Javadoc should also say that the random order is kept. The onSaveInstanceState override only writes the array when one exists, so a fragment created without arguments saves nothing extra. If the arguments hold a null list, reading its size throws, much as Collections.shuffle on null threw before. newInstance never produces that case.

As an example, take a received list [A, B, C]. Today the first onCreateView might turn it into [C, A, B], and the page adapter's own list now reads [C, A, B] as well. After a swipe away and back, onCreateView shuffles again to something like [B, C, A]. The card the user had scrolled to is gone from its spot. With the new lines, onCreate draws an order such as {2, 0, 1}, and the grid shows [C, A, B]. Recreating the view reuses listCoupsDeCoeur untouched, so the grid stays [C, A, B]. After a rotation the saved {2, 0, 1} is read back and gives [C, A, B] again. The caller's list stays [A, B, C] throughout. A damaged saved value such as {0, 0, 1} fails the permutation check, since 0 repeats, and a new order is drawn.

Nothing outside the fragment changes shape. newInstance keeps its signature and the LISTE_CC argument key, so the page adapter's call still compiles and behaves the same, minus the side effect on its list. The extra key "COUP_DE_COEUR" for the detail activity is untouched. The click handler still reads from listCoupsDeCoeur, which is the list the adapter received, so positions still line up.

A test should pin down a few things. First, the list passed to newInstance keeps its order after the fragment is created and its view inflated. Second, destroying and recreating the view leaves the adapter's order unchanged. Third, recreating the fragment with the saved state restores the same order. Fourth, an invalid saved array, whether too short, out of range or repeating, still yields a grid containing every item exactly once.

@@ -20,12 +20,16 @@
 
 /**
  * Shows the list as a two-column staggered grid, in a random order, and opens the detail screen on
- * click.
+ * click. The order is drawn once per fragment and kept when the view is recreated or the
+ * configuration changes; the list received from the caller is never reordered.
  */
 public class FragmentListeCoupsDeCoeur extends Fragment {
     private static final String LISTE_CC = "LISTE_CC";
+    private static final String ORDRE_CC = "ORDRE_CC";
 
     private ArrayList<CoupDeCoeur> listCoupsDeCoeur;
+    // Position dans la liste reçue de chaque coup de coeur, dans l'ordre affiché par la grille
+    private int[] ordreAffichage;
     private AdapterCoupsDeCoeur adapterCoupsDeCoeur;
     RecyclerView recyclerView;
 
@@ -40,10 +44,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // newInstance always sets the arguments. Without them the list stays null and the shuffle
-        // below would throw.
+        // newInstance always sets the arguments. Without them the list stays null and no order is
+        // drawn.
         if (getArguments() != null) {
-            listCoupsDeCoeur = (ArrayList<CoupDeCoeur>) getArguments().getSerializable(LISTE_CC);
+            ArrayList<CoupDeCoeur> listeRecue = (ArrayList<CoupDeCoeur>) getArguments().getSerializable(LISTE_CC);
+            int[] ordreSauvegarde = savedInstanceState != null ? savedInstanceState.getIntArray(ORDRE_CC) : null;
+            // Reprend l'ordre déjà tiré s'il existe, sinon en tire un nouveau
+            ordreAffichage = estOrdreValide(ordreSauvegarde, listeRecue.size())
+                    ? ordreSauvegarde
+                    : creerOrdreAleatoire(listeRecue.size());
+            listCoupsDeCoeur = appliquerOrdre(listeRecue, ordreAffichage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Garde l'ordre affiché pour le retrouver après une recréation du fragment
+        if (ordreAffichage != null) {
+            outState.putIntArray(ORDRE_CC, ordreAffichage);
         }
     }
 
@@ -72,8 +91,7 @@
         RecyclerView.LayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
 
-        // Mélange la liste
-        Collections.shuffle(listCoupsDeCoeur);
+        // La liste est déjà dans l'ordre aléatoire tiré une seule fois dans onCreate
         // Attache le coup de coeur et l'adapter
         adapterCoupsDeCoeur = new AdapterCoupsDeCoeur(getContext(), listCoupsDeCoeur);
         adapterCoupsDeCoeur.setItemClick(new AdapterCoupsDeCoeur.CoupsDeCoeurViewHolder.OnClickOnItem() {
@@ -89,4 +107,42 @@
         // Attache l'adapter sur le recycler view
         recyclerView.setAdapter(adapterCoupsDeCoeur);
     }
+
+    // Tire une permutation aléatoire des positions 0..taille-1
+    private static int[] creerOrdreAleatoire(int taille) {
+        ArrayList<Integer> positions = new ArrayList<>(taille);
+        for (int i = 0; i < taille; i++) {
+            positions.add(i);
+        }
+        Collections.shuffle(positions);
+        int[] ordre = new int[taille];
+        for (int i = 0; i < taille; i++) {
+            ordre[i] = positions.get(i);
+        }
+        return ordre;
+    }
+
+    // Vérifie qu'un ordre sauvegardé est bien une permutation de la liste reçue
+    private static boolean estOrdreValide(int[] ordre, int taille) {
+        if (ordre == null || ordre.length != taille) {
+            return false;
+        }
+        boolean[] vus = new boolean[taille];
+        for (int position : ordre) {
+            if (position < 0 || position >= taille || vus[position]) {
+                return false;
+            }
+            vus[position] = true;
+        }
+        return true;
+    }
+
+    // Construit une copie de la liste dans l'ordre donné, sans toucher à la liste reçue
+    private static ArrayList<CoupDeCoeur> appliquerOrdre(ArrayList<CoupDeCoeur> liste, int[] ordre) {
+        ArrayList<CoupDeCoeur> resultat = new ArrayList<>(liste.size());
+        for (int position : ordre) {
+            resultat.add(liste.get(position));
+        }
+        return resultat;
+    }
 }
